Six calls on BusinessFacade can only be made on the caller's thread today: saveServerConfig, hasUpdate, getServerConfig, saveSetting, getCachedInfo and clearCache. A screen that needs one of them must either wait for the service or build its own background work, while neighbouring calls such as getAppInfoAsync already take a ResultCallback and report back by message. Make all six available in that background form too, following the facade's existing ...Async naming and message convention, so that UI code can stay responsive. The existing blocking calls must keep working exactly as they do now.

The facade offers its service calls in two shapes. Some return the service's result directly, and some take a ResultCallback, wrap the call in a BackgroundTask and post a message. The two shapes do not cover the same ground. saveServerConfig, hasUpdate, getServerConfig, saveSetting, getCachedInfo and clearCache each go straight to getBusinessService() and finish before they return. Right beside them, getConfigAsync, getAppInfoAsync and getDeviceListAsync already take a callback.

The gap matters because these six are not obviously cheap. The comment in clearCache says outright that it clears the DAO's stored data on the caller's thread. The names of the others suggest stored configuration or settings, so they probably touch storage as well, though that has to be checked in the service. SplashActivity assigns hasUpdate() directly to a field, which is the sort of place where a blocking call could delay a first screen.

The fix I want is one callback-taking method per blocking call, named after it with the Async suffix. Each builds a BackgroundTask with the caller's callback, calls the same service method inside doWork and posts message 1. I could instead add one generic method that takes some runnable piece of work, but then every caller would have to supply the service call itself, and the facade exists to hide exactly that. Moving the existing methods onto a background thread is not possible either, since callers use their return values immediately.

The payloads need to match what receivers of the other messages expect. saveServerConfig and hasUpdate give a boolean, so I box it with Boolean.valueOf and send it as the message object. getServerConfig sends its List of MessageInfo and getCachedInfo sends its String. saveSetting and clearCache return nothing, so their message has what code 1 and no object, and the receiver should treat its arrival alone as completion.

Take hasUpdate with a service that answers true. Today the caller gets true back as the return value, and has to wait for it. With hasUpdateAsync(callback) the call itself returns nothing, and the callback later receives a message whose what is 1 and whose obj is Boolean.TRUE. If the service answers false, the message still has what 1 and obj is Boolean.FALSE, so a receiver must read the object and not take code 1 to mean yes.

For getCachedInfo, suppose the service returns an empty string. The blocking call hands back that empty string, and the background form posts message 1 with the same empty string as its object. I do not turn it into null or into a different code, because the facade only forwards and has no business interpreting the value. The same goes for a null list from getServerConfig: it would travel as a null object under code 1.

Failure needs no new convention. doWork declares BusinessException, so if the service call throws one, it leaves doWork before the line that posts message 1, and no success message goes out. BackgroundTask probably turns that into a failure message for the callback, as it would for the existing tasks. That is worth confirming, but I would not handle it differently in these six methods, because a receiver should be able to use one handler style for the whole facade.

One hazard is new with saveServerConfigAsync. The list it receives is read after the method has handed the work over, so a caller that keeps modifying the list could have half-changed contents saved. Copying the list would avoid this, but the copy would throw on a null argument that the blocking method simply passes on, and it would still share the MessageInfo entries. I prefer to pass the list as it is and state in the method's comment that it must be left alone until the message arrives.

Ordering is the other thing callers should keep in mind. After clearCache() returns, the clearing call has completed; after clearCacheAsync(callback) returns, it may not even have started. Code that reads getCachedInfo right afterwards should therefore wait for message 1 first. The blocking methods keep their signatures and bodies, so SplashActivity, and P2PProvider, which returns getServerConfig() directly, compile and behave as before.

A test should put a fake service behind the facade and record what the callback gets. For each of the six it should pin the what code 1, the object's type and value, and that the service method ran once with the given argument. Both boolean answers deserve a case, and the two void calls should check for a null obj. One more case should have hasUpdate throw BusinessException and assert that no message 1 arrives.

@@ -173,6 +173,20 @@
         return getBusinessService().saveServerConfig(configs);
     }
 
+    /**
+     * The list is passed on without a copy and read by the background task, so the caller must not
+     * change it until the callback has been notified.
+     */
+    public void saveServerConfigAsync(final List<MessageInfo> configs, final ResultCallback callback) {
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                boolean result = getBusinessService().saveServerConfig(configs);
+                callback.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+            }
+        };
+    }
+
     public void getConfigAsync(final ResultCallback callback) {
         new BackgroundTask(callback) {
             @Override
@@ -224,10 +238,30 @@
         return getBusinessService().hasUpdate();
     }
 
+    public void hasUpdateAsync(final ResultCallback callback) {
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                boolean result = getBusinessService().hasUpdate();
+                callback.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+            }
+        };
+    }
+
     public List<MessageInfo> getServerConfig() {
         return getBusinessService().getServerConfig();
     }
 
+    public void getServerConfigAsync(final ResultCallback callback) {
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                List<MessageInfo> result = getBusinessService().getServerConfig();
+                callback.obtainMessage(1, result).sendToTarget();
+            }
+        };
+    }
+
     public void getAppInfoAsync(final ResultCallback callback) {
         new BackgroundTask(callback) {
             @Override
@@ -240,6 +274,16 @@
 
     public void saveSetting(String address) {
         getBusinessService().saveSetting(address);
+    }
+
+    public void saveSettingAsync(final String address, final ResultCallback callback) {
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                getBusinessService().saveSetting(address);
+                callback.obtainMessage(1).sendToTarget();
+            }
+        };
     }
 
     @Deprecated
@@ -273,6 +317,16 @@
         return getBusinessService().getCachedInfo();
     }
 
+    public void getCachedInfoAsync(final ResultCallback callback) {
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                String result = getBusinessService().getCachedInfo();
+                callback.obtainMessage(1, result).sendToTarget();
+            }
+        };
+    }
+
     public void getDeviceListAsync(final ResultCallback callback) {
         new BackgroundTask(callback) {
             @Override
@@ -287,4 +341,14 @@
         // Clears the DAO's stored data on the caller's thread.
         getBusinessService().clearCache();
     }
+
+    public void clearCacheAsync(final ResultCallback callback) {
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                getBusinessService().clearCache();
+                callback.obtainMessage(1).sendToTarget();
+            }
+        };
+    }
 }
